Some screens present certain network errors in their own way, for example with an inline retry banner, yet the error handler service still reports that the standard tip should be shown for those codes. Today the only answer comes from the shared tip manager, and a caller has no way to turn off the tip for a particular code. The service should let the app mute the tip for chosen error codes, through muteErrorTip, unmuteErrorTip and isErrorTipMuted, so that those codes are not shown twice. Muting should end when the service is destroyed, and unmuted codes must behave exactly as they do now.

Right now the service is a pure pass-through. getErrorTip, shouldShowErrorTip and interceptErrorTip each fetch the manager through NetworkErrorTipManager.getInstance() and return its answer unchanged. onDestroy runs the superclass cleanup and then calls release() on the manager. The class declares no fields, and its header comment says so. Any decision about whether a tip appears is therefore made entirely inside the manager, and this layer has no say.

That is the gap. The service is the one object the application creates and registers, with new NetworkErrorHandlerServiceImpl() handed to MicroContext.registerService under the name of AbsNetworkErrorHandlerService. It is the natural place to add a decision made by the app itself, namely "do not show the standard tip for this code, I deal with it". The manager's API here offers only getErrorTip, shouldShowErrorTip, interceptErrorTip and release. I should not invent a manager method to store this, so the state has to live in the service.

I keep a set of muted error codes as a final field. The service may be consulted from network callbacks on worker threads while a screen mutes or unmutes a code on the main thread, so the set must tolerate concurrent access. Collections.newSetFromMap over a ConcurrentHashMap gives that without locking and without needing newer platform APIs. Three small public methods operate on the set: muteErrorTip adds a code, unmuteErrorTip removes one, and isErrorTipMuted reports whether one is present. Their names are what callers will use, so they should read plainly.

The one consumer of the set is shouldShowErrorTip. If the code is muted, it returns false before the manager is consulted. Otherwise it returns the manager's boolean exactly as before. I considered also altering getErrorTip, for example by returning null for a muted code, but that would hand callers a null they never received before and might break string handling elsewhere. The tip text is still correct information. Muting concerns whether it appears, not what it says, so getErrorTip is left untouched.

interceptErrorTip is harder to decide. Its boolean probably means that the manager took over the error itself, but I cannot be sure which value a caller treats as "show your own default". If I forced either true or false for muted codes, I might silently flip behaviour in a way that produces the very double display this is meant to prevent. I leave it forwarding unchanged and say in its comment that muting does not apply there. If the manager's semantics for interception turn out to call for it, that can be a separate decision.

Null handling comes with the choice of set. A ConcurrentHashMap rejects null keys, and contains(null) throws rather than returning false. shouldShowErrorTip is documented as applying no default for a null code and simply passing it on, so isErrorTipMuted must check for null first and answer false. That way a null code still reaches the manager as it does today. For the same reason, muteErrorTip and unmuteErrorTip ignore null instead of throwing. This is not a general guard added for its own sake. Without it the new set would turn today's harmless null forwarding into a crash.

Lifetime matters too. onDestroy already tears down the manager, so the mutes should not outlive the service either. Otherwise a code muted by a screen that no longer exists would stay silent for the life of the process. I clear the set at the end of onDestroy, after super.onDestroy() and after release(), so that the existing order of those two calls is kept and the clearing comes last. The comment in onDestroy has to mention the third step.

Two comments become false and need fixing. The header claims that the three methods return the manager's answer as is, and that no fields are declared, so all state lives in the manager. Both statements now need the exception for muted codes in shouldShowErrorTip and the mention of the set. The class Javadoc says that the class only forwards calls, and I soften that. The inline comment in shouldShowErrorTip also has to say that a muted code is answered before the manager is asked.

An example makes the change concrete. Take a code "E1" for which the manager's shouldShowErrorTip answers true. Under the present lines the service returns true whatever any screen wants. Under the new lines it returns true until muteErrorTip("E1") is called, then false with no call to the manager, and true again after unmuteErrorTip("E1") or after onDestroy has cleared the set. A null code, or a code like "E2" that nobody muted, follows exactly today's path in both versions. getErrorTip(context, "E1") returns the same manager string before and after muting.

One limitation is worth noting. The registration call stores the instance under the abstract service's name. A caller that looks the service up and holds it as AbsNetworkErrorHandlerService will probably not see the new methods unless the abstract class declares them too, and that still has to be checked. The application creates the instance directly, though, so it can keep a reference or hand out the concrete type. Nothing existing breaks, because the constructor, the overridden signatures and the registration line are all unchanged.

A test should cover several points. An unmuted code returns the manager's value, for both true and false. A muted code returns false even when the manager would say true. Unmuting restores the manager's answer. Null passed to all three new methods neither throws nor mutes anything, and shouldShowErrorTip with null still forwards. interceptErrorTip and getErrorTip for a muted code still reach the manager with the same arguments. After onDestroy, isErrorTipMuted reports false for a code that was muted before. A concurrency check that mutes and queries from several threads at once would confirm that the set needs no external locking.

@@ -1,9 +1,10 @@
 /*
  * Implements the network error handler service by passing each request to the instance returned by
  * NetworkErrorTipManager.getInstance(). The three error-tip methods forward the context, error
- * code and, where given, the message unchanged, and return the manager's answer as is. onDestroy
- * runs the superclass cleanup and then tells the manager to release. No fields are declared, so
- * any state lives in the manager.
+ * code and, where given, the message unchanged, and return the manager's answer as is, except that
+ * shouldShowErrorTip answers false without asking the manager for a code that has been muted here.
+ * onDestroy runs the superclass cleanup, tells the manager to release and then forgets every muted
+ * code. The muted codes are the only state this class keeps; everything else lives in the manager.
  */
 package com.calverex.smart.network.error.handler;
 
@@ -13,12 +14,20 @@
 import com.calverex.smart.network.error.api.AbsNetworkErrorHandlerService;
 import com.calverex.smart.thingmodule_annotation.ThingService;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * The class only forwards calls, and every call fetches the manager through getInstance() rather
- * than keeping a reference of its own.
+ * The class forwards calls, and every call fetches the manager through getInstance() rather
+ * than keeping a reference of its own. It also keeps the set of error codes whose tips a caller
+ * has muted, for screens that present those errors in their own way.
  */
 @ThingService
 public class NetworkErrorHandlerServiceImpl extends AbsNetworkErrorHandlerService {
+
+    private final Set<String> mutedErrorCodes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public String getErrorTip(Context context, String errorCode) {
@@ -93,22 +102,57 @@
 
     @Override
     public boolean shouldShowErrorTip(Context context, String errorCode) {
-        // The manager's boolean is returned directly, with no default applied here for a null or
-        // unknown code.
+        // A muted code answers false before the manager is asked. Otherwise the manager's boolean
+        // is returned directly, with no default applied here for a null or unknown code.
+        if (isErrorTipMuted(errorCode)) {
+            return false;
+        }
         return NetworkErrorTipManager.getInstance().shouldShowErrorTip(context, errorCode);
     }
 
     @Override
     public boolean interceptErrorTip(Context context, String errorCode, String errorMsg) {
-        // Both the code and errorMsg reach the manager, and its result is passed back unchanged.
+        // Muting does not apply here: both the code and errorMsg reach the manager, and its result
+        // is passed back unchanged.
         return NetworkErrorTipManager.getInstance().interceptErrorTip(context, errorCode, errorMsg);
+    }
+
+    /**
+     * Stops shouldShowErrorTip from answering true for the given code until it is unmuted or the
+     * service is destroyed. A null code is ignored.
+     */
+    public void muteErrorTip(String errorCode) {
+        if (errorCode == null) {
+            return;
+        }
+        mutedErrorCodes.add(errorCode);
+    }
+
+    /**
+     * Lets the manager decide again for the given code. Unmuting a code that is not muted, or a
+     * null code, does nothing.
+     */
+    public void unmuteErrorTip(String errorCode) {
+        if (errorCode == null) {
+            return;
+        }
+        mutedErrorCodes.remove(errorCode);
+    }
+
+    /**
+     * Tells whether the given code is muted. A null code is never muted.
+     */
+    public boolean isErrorTipMuted(String errorCode) {
+        return errorCode != null && mutedErrorCodes.contains(errorCode);
     }
 
     @Override
     public void onDestroy() {
-        // The superclass cleanup runs first, and the manager's release() comes after it.
+        // The superclass cleanup runs first, the manager's release() comes after it, and the muted
+        // codes are forgotten last.
         super.onDestroy();
         NetworkErrorTipManager.getInstance().release();
+        mutedErrorCodes.clear();
     }
 
 }
